The editor for the medical history field gives typed text back as HTML, but spaces go into that HTML as they are. HTML rendering folds runs of spaces into one and drops those at the start of a line, so indented lines and hand-aligned columns are lost when the saved text is loaded again. Screens should be able to ask, through `setKeepSpaces(boolean)`, for typed spacing to survive saving and loading, including when loaded text is changed and saved again. It must be off by default, with the HTML given back today unchanged, and a switch applies from the next change.

The field shows plain text and gives back HTML, and toHtml does the translation. It splits the shown text at each newline, puts "<br>" between the pieces and passes every piece through TextUtils.htmlEncode. That takes care of line breaks and of characters such as "<" and "&", but it does nothing about spaces, which land in the HTML exactly as typed.

Spaces are the third thing that plain text and HTML treat differently. In HTML a run of ordinary spaces renders as one, and ordinary spaces at the start of a line vanish. Html.fromHtml, which setHtml uses to show loaded content, follows the same rule. So the string from getHtml holds the spaces, yet whoever renders it, this view included, does not show them. For notes where people indent sub-points or line up readings by hand, that is a visible loss.

A concrete case: the user types "BP  120/80", then a newline, then "  on drugs". Today the result is "BP  120/80<br>  on drugs". Loading that through setHtml shows "BP 120/80" and "on drugs", with the double space folded and the indent gone. The next change the user makes then rebuilds the content from the folded text, and from that moment the spacing is missing from the HTML as well.

The fix belongs in the direction from text to HTML, because that is where the information is written in a form that HTML ignores. The usual answer is "&nbsp;". The question is which spaces should become one. Turning all of them into "&nbsp;" would keep the spacing, but it would also glue each paragraph into a single unbreakable run and bloat ordinary sentences. I only want it where a plain space would be lost.

The rule I settle on is small: a space becomes "&nbsp;" if it starts a line or directly follows a space that was written plainly, and otherwise it stays plain. With the option on, the example gives "BP &nbsp;120/80<br>&nbsp; on drugs". Single spaces between words, such as the one in "on drugs", are untouched. A run of three comes out as plain, "&nbsp;", plain, so no two plain spaces ever stand next to each other, and a long run can still wrap.

Loading creates a second case. Html.fromHtml turns "&nbsp;" into the character U+00A0, so after a reload the shown text contains that character where the user once typed a space. TextUtils.htmlEncode leaves it alone, so it would go out as a raw character and the same text would produce different HTML before and after a reload. With the option on I therefore write U+00A0 as "&nbsp;" too. The plain space that follows it stays plain, so the rebuilt HTML for the example is the same string again.

Order matters between the two encodings. Escaping the line first and handling spaces second is safe, because the escapes contain no spaces, and it keeps the ampersand of "&nbsp;" from being escaped in turn. A user who literally types "&nbsp;" still gets "&amp;nbsp;", so the text stays what they wrote. It also means I do not have to feed TextUtils.htmlEncode one character at a time.

setHtml itself can keep its behaviour. It trims the rendered text, which at first looks like a danger for an indent on the very first line. String.trim only removes characters up to the ordinary space, though, and U+00A0 lies above that. Because the first space of an indent is always the "&nbsp;" one, trimming stops right there and the rest of the indent survives. That is a fairly hidden dependency, so I want it noted beside the trim, where somebody might otherwise swap in a stricter one.

I make this an option that starts switched off. EditMedicalRecordActivity registers an OnTextChangeListener on its medical history field and so receives this HTML, probably to send it on for storage. I do not know whether everything that reads the stored text copes with "&nbsp;"; that still has to be checked before the screen turns it on. With the option off, toHtml takes the same path as now and the strings are identical. The listener interface does not change either.

Switching the option does not touch the content already held. If that content came from setHtml, rebuilding it from the shown text would throw away the server's markup, which is precisely what the settingHtml flag guards against. The setter therefore only records the choice, and the next change by the user is the first to follow it. Its doc comment has to say so, since a caller who switches it after typing could otherwise expect getHtml to change at once.

Some limits I accept. Tabs pass through as they do today; picking a width for them is a separate decision. A single trailing space stays plain, because it is invisible at the end of a line and converting it would put "&nbsp;" into the output each time the user pauses between words. An empty text still gives an empty string, and a line made of two spaces becomes "&nbsp;" plus a plain space.

Tests should pin down the off state first: "a  b" still gives "a  b". With the option on, "a  b" gives "a &nbsp;b", " x" gives "&nbsp;x", and "a<b" still gives "a&lt;b". The most valuable one is the round trip: type the two-line example, pass getHtml to setHtml, append a letter and delete it, and expect the same HTML as before. One more should switch the option after setHtml and check that getHtml still returns the given string.

@@ -20,6 +20,8 @@
  * Editor for the medical history field. Its content is HTML: HTML set from the server is shown
  * rendered and given back unchanged until the user edits it; typed text is given back with its
  * lines joined by "&lt;br&gt;" and the HTML characters escaped, as a content-editable editor does.
+ * Spaces are given back as typed, so HTML rendering folds runs of them and drops indents, unless
+ * {@link #setKeepSpaces(boolean)} asks for them to be written in a form that rendering keeps.
  */
 public class RichEditor extends AppCompatEditText {
 
@@ -33,6 +35,13 @@
      * server HTML with a conversion of its plain text nor reports it as an edit.
      */
     private boolean settingHtml;
+    /** The character Html.fromHtml shows for "&amp;nbsp;". */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /**
+     * True if toHtml writes the spaces that HTML rendering would drop as "&amp;nbsp;". Off by
+     * default, so the HTML holds the spaces just as they were typed.
+     */
+    private boolean keepSpaces;
     private OnTextChangeListener mTextChangeListener;
 
     public RichEditor(Context context) {
@@ -56,7 +65,7 @@
                 if (settingHtml) {
                     return;
                 }
-                mContents = toHtml(s.toString());
+                mContents = toHtml(s.toString(), keepSpaces);
                 if (mTextChangeListener != null) {
                     mTextChangeListener.onTextChange(mContents);
                 }
@@ -67,8 +76,9 @@
     /**
      * Escapes each line with TextUtils.htmlEncode and joins lines with <br>; e.g. "a<b\nc" becomes
      * "a&lt;b<br>c". The -1 limit keeps trailing empty lines, so "a\n" gives "a<br>".
+     * With keepSpaces each escaped line also goes through encodeSpaces.
      */
-    private static String toHtml(String text) {
+    private static String toHtml(String text, boolean keepSpaces) {
         if (text.isEmpty()) {
             return "";
         }
@@ -78,7 +88,32 @@
             if (i > 0) {
                 sb.append("<br>");
             }
-            sb.append(TextUtils.htmlEncode(lines[i]));
+            // Escaping comes first, so the "&" of an "&nbsp;" is not escaped itself.
+            String line = TextUtils.htmlEncode(lines[i]);
+            sb.append(keepSpaces ? encodeSpaces(line) : line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a space as "&nbsp;" where HTML rendering would drop it: at the start of the line and
+     * right after a plain space; e.g. "a  b" becomes "a &nbsp;b" and "  a" becomes "&nbsp; a".
+     * Other spaces stay plain, so the text can still wrap. No-break spaces, which loaded HTML
+     * brings into the shown text, are written as "&nbsp;" again.
+     */
+    private static String encodeSpaces(String line) {
+        StringBuilder sb = new StringBuilder(line.length());
+        // The line start counts as a plain space, so the first space of an indent is encoded.
+        boolean afterPlainSpace = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == NO_BREAK_SPACE || (c == ' ' && afterPlainSpace)) {
+                sb.append("&nbsp;");
+                afterPlainSpace = false;
+            } else {
+                sb.append(c);
+                afterPlainSpace = c == ' ';
+            }
         }
         return sb.toString();
     }
@@ -87,12 +122,26 @@
         mTextChangeListener = listener;
     }
 
+    /**
+     * Sets whether indents and runs of spaces in typed text survive HTML rendering. If true, the
+     * spaces that rendering would drop are given back as "&amp;nbsp;"; if false, the default, all
+     * spaces are given back as typed.
+     *
+     * <p>The present content is not converted, so HTML from the server stays unchanged; the
+     * setting applies from the user's next edit, which rebuilds the whole content.
+     */
+    public void setKeepSpaces(boolean keepSpaces) {
+        this.keepSpaces = keepSpaces;
+    }
+
     public void setHtml(String contents) {
         // null is stored as empty, so getHtml never returns null.
         mContents = contents == null ? "" : contents;
         settingHtml = true;
         try {
             // The rendered text is trimmed of leading and trailing whitespace before it is shown.
+            // trim() does not remove no-break spaces, so an indent of the first line that was
+            // written with keepSpaces is still shown.
             setText(Html.fromHtml(mContents, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH).toString().trim());
         } finally {
             // finally clears the flag even if rendering throws, so later edits are still tracked.
